The expandable panel always opens with its optional area showing, and code that uses it cannot ask whether that area is currently open. A view with a bulky optional part has to give up the space until the user hides it, and a view that is rebuilt cannot keep the user's choice. Let callers choose the starting state and read the current one. Existing callers should still start with the area open.

The panel keeps its showing state in `isOptionalShowing_`, which is initialised to true. The only constructor takes the two components, stores them and calls `init()` without touching that field. The field's own comment says what follows from this: `init()` adds the optional component straight away and picks the matching button text. Nobody who constructs the panel has a say in it. The accessor `isOptionalShowing( )` is private, so a caller cannot find out afterwards what state the panel is in either.

These two gaps belong together. A view that wants to come back the way the user left it needs to read the state from the old panel and hand it to the new one, and either half alone is of little use for that. I therefore want a constructor that takes the starting state as a third argument, and I want the existing accessor to be public. The two-argument constructor stays and passes true to the new one, so `UIView`, which builds its panel from a filter panel and a root component, compiles as before and still starts open.

The order inside the constructor matters. `init()` relies on the field, so the assignment has to come before that call. Setting the state after `init()` would mean building the open layout first and then taking it apart again, which is wasted work when the field can simply hold the right value from the start. I considered making the setter public instead, but the need here is a starting state and a way to read it; letting outside code flip the area at any moment is a wider promise, and its layout behaviour would have to be checked first. The accessor remains final, which is sensible now that it is public, because it is probably consulted during construction and a subclass should not be able to answer before its own fields are ready.

Take `new UIExpandablePanel(filter, root)`. Today the field is true when `init()` runs, and it is still true under the new code, because the short constructor delegates with true. Now take a caller who wants the filter closed. Today there is no way to express that; with `new UIExpandablePanel(filter, root, false)` the field is false before `init()` runs, and `isOptionalShowing()` returns false to the caller. The optional component is still stored in `optionalComponent_`, so it is probably ready to be added when the user first presses the toggle button, though that first expansion deserves a check. The field comment that says the state starts true no longer holds for every panel, so it has to describe the constructor's role instead.

A test should pin down that the two-argument form reports true, that passing false reports false and leaves the optional component without a parent, and that passing true gives the same result as the short form. It should also press the button on a panel that starts closed and confirm that the accessor then reports true and the component has a parent.

@@ -36,19 +36,36 @@
     private JPanel shrinkingPanel_ = null;
     private JButton optionalButton_ = null;
     /**
-     * Starts true, so init() adds the optional component straight away and picks the matching
+     * Whether the optional component is shown. The constructor sets this before it calls init(),
+     * which uses it to decide whether to add the optional component and to pick the matching
      * button text.
      */
     private boolean isOptionalShowing_ = true;
 
     /**
+     * Creates the panel with the given optional and main components. The optional component is
+     * shown at first.
+     */
+    public UIExpandablePanel( Component optionalComponent, Component mainComponent )
+    {
+        this( optionalComponent, mainComponent, true );
+    }
+
+    /**
      * Creates the panel with the given optional and main components.
-     */
-    public UIExpandablePanel( Component optionalComponent, Component mainComponent )
+     *
+     * @param optionalComponent The component that can be shown or hidden
+     * @param mainComponent The component that is always present
+     * @param optionalShowing true to show the optional component at first, false to start with
+     * it hidden until the user asks for it
+     */
+    public UIExpandablePanel( Component optionalComponent, Component mainComponent, boolean optionalShowing )
     {
         super();
         this.mainComponent_ = mainComponent;
         this.optionalComponent_ = optionalComponent;
+        // init() reads the showing state, so it has to be set first.
+        this.isOptionalShowing_ = optionalShowing;
         init();
     }
 
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Returns true if the optional component is shown.
-     */
-    private final boolean isOptionalShowing( )
+     * Returns true if the optional component is shown. A caller can pass this value to the
+     * constructor of a new panel to keep the user's choice.
+     *
+     * @return true if the optional component is shown, false if it is hidden.
+     */
+    public final boolean isOptionalShowing( )
     {
         return this.isOptionalShowing_;
     }
